The server base URL gets a doubled slash at the end whenever the server path is empty or already ends in a slash, so request addresses built on it contain "//". It should end in one slash in those cases, and consistently from class load onwards, so that requests go to clean paths.

serverUrl is put together in two places with two different rules. The field initializer joins protocol, IP, port and path and stops there, while loadConfig joins the same pieces and always appends another "/". The separator after the port is already a slash, so when serverPath is empty the unconditional one lands directly behind it. The same happens when serverPath carries its own trailing slash. RequestDispatcher appends "SqlLite/UploadSqlLiteDB" straight onto serverUrl, so the doubled slash goes into the request address. Some servers collapse that, but others treat it as a different path.

With port 8080 and an empty serverPath, loadConfig now yields a URL ending in ":8080//", and the upload address continues as ":8080//SqlLite/UploadSqlLiteDB". Under the new rule the base ends in ":8080/" and the address in ":8080/SqlLite/UploadSqlLiteDB". With serverPath "app" the result ends in ":8080/app/" before and after. With "app/" it ends in ":8080/app//" today and in ":8080/app/" afterwards.

Simply dropping the final slash in loadConfig would break a path such as "app", because callers rely on the base ending in a separator. Testing whether serverPath is empty would miss the "app/" case. Looking at the end of the assembled string covers both with one condition. I put that in one private helper used by the initializer and by loadConfig, so the two cannot drift apart again. The helper is static and reads only fields declared above serverUrl, so calling it during class initialization is safe.

At class load the value stays ":/" while all the parts are empty; with a non-empty path it now gains the trailing slash too, and the comment there has to say so. A leading slash in serverPath is still joined as it is, which I leave alone. A test should set serverPath to an empty value, "app" and "app/", call loadConfig each time, and check the exact ending of serverUrl.

@@ -57,9 +57,9 @@
 	public static int timeoutSeconds = 15;		//网络访问超时时间
 	/**
 	 * Computed at class load from the still-empty fields, so it is just ":/" until loadConfig
-	 * recomputes it, this time with a trailing "/".
+	 * recomputes it. Always ends with "/", so callers append their route directly.
 	 */
-	public static String serverUrl = serverProtocol + serverIp + ":" + serverPort + "/" + serverPath;
+	public static String serverUrl = buildServerUrl();
 	public static String clientIp = "";			//客户端手机的IP地址 
 	public static String clientIpAddress = ""; //客户端手机的IP地址描述
 	public static String clientId = ""; //客户端ID,设备唯一识别码
@@ -94,9 +94,17 @@
 		serverPort = context.getResources().getString(R.string.http_server_port);
 		dbVersion = context.getResources().getString(R.string.Date_Base_Ver);
 		
+		serverUrl = buildServerUrl();
+	}
+	
+	/**
+	 * Joins the server fields into the base URL, adding the closing "/" only if it is missing.
+	 */
+	private static String buildServerUrl(){
 		// No separator is inserted between serverProtocol and serverIp, so any "://" has to come
 		// from the server_protocol resource itself.
-		serverUrl = serverProtocol + serverIp + ":" + serverPort + "/" + serverPath + "/";
+		String url = serverProtocol + serverIp + ":" + serverPort + "/" + serverPath;
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 
